RingListActivity makes its reader recover meaning from comments and positions. The normal and TeBe rings are bare numbers, 0 and 1, that must match by order across the fragments, the tab titles and the add action. The inset paddings are unnamed positional arguments, the search view's visibility is a double negation, and a search listener is set only to be set again a few lines later. State these things directly in the code, so that a change to one ring kind cannot silently disagree with another place. The screen must look and behave exactly as it does today.

The main weakness is how this activity represents the two kinds of ring. mCurrentType is an Int that starts at 0, onPageSelected overwrites it with the page position, and the same number then goes to the operation view as a ring type. In onAddRing, 0 means the normal ring and everything else means the TeBe ring. Nothing in the code says this, only the comments around it do.

The same pairing is then repeated by order in other places. init adds a fragment made with newInstance(0) and then one made with newInstance(1), and setTabData receives 普通环 followed by 特比环. If somebody swaps the two tab titles but not the two fragments, the code still compiles and each title sits above the wrong list. The rule that keeps them together is a comment on mFragments, which the compiler cannot check.

I want one declaration that holds the page order, the type number and the tab title of each kind. A private enum nested in the activity does this: NORMAL has type 0 and the title 普通环, and TE_BE has type 1 and the title 特比环. The fragments and the tabs are then both produced by walking the enum, so they share one order by construction.

Two Int constants would be the smaller step, and they would give the numbers names. They would not tie the titles and the fragments to those numbers, though, so the order would still have to be kept by hand. Using the ordinal as the type would also work today, but then reordering the tabs would silently change the type sent to the operation view. I therefore give the enum an explicit type, and only the page position comes from declaration order.

mFragments keeps its declared MutableList type and is still filled in init. ParentPagerAdapter receives that list, and I would have to check its parameter type before handing it a read-only one, so I leave that alone. Filling the list at the same point also means the fragments are created no earlier than they are now. For reading the enum I use values(), which works on every Kotlin version, whereas entries needs a recent one.

Take a switch to the second tab as an example. At present onPageSelected(1) stores 1 in mCurrentType and calls setType(1), and a later onAddRing goes to the else branch and launches addTBRingContract. With the enum, position 1 gives TE_BE, setType receives its type, which is 1, and onAddRing launches addTBRingContract again. Position 0 gives NORMAL, type 0 and addRingContract, which also matches the present result.

There is one difference on paper. The present else branch accepts any number other than 0, while looking up a position beyond the last enum entry throws. The pager is filled from mFragments, which holds exactly one fragment per kind, so such a position should not reach the callback. In return, onAddRing can use a when that names both kinds, and recent Kotlin versions refuse to compile it if a third kind is added without a branch.

The insets listener has the same trouble on a smaller scale. The top bar call to setPadding has comments wedged between its arguments to say which is left, top and right, and the last 0 has no label at all. Kotlin does not allow named arguments on a Java method such as setPadding. The KTX function updatePadding takes the same four values by name, and the file already uses other extensions from androidx.core.view, so only an import is needed.

updatePadding keeps the current padding for every side that is left out, which is a trap here. setPadding overwrites all four sides, so passing only top could let padding from the layout survive where it is zeroed now. I name all four sides in both calls for that reason. With a status bar inset of 60, the top bar gets 0, 60, 0, 0 both before and after, and the operation view still gets only the navigation bar inset at its bottom.

In onLoaded the edit button is visible when the list is non-empty and there is no error. The search view uses the negation of a conjunction that itself contains a negated isSearch and the opposite of that same condition. By De Morgan's law this equals isSearch or a non-empty list without an error. Naming the shared condition lets both assignments use it, and the second one then reads as the rule it implements.

Two inputs show that the rewrite is faithful. For isSearch false, an empty list and no error, the present expression is the negation of true, so the search view is hidden, and the new one is false or false, which also hides it. For isSearch true with the same empty list, the inner conjunction is false and its negation shows the view, and the new expression is true at once. The edit button stays hidden in both cases.

The search view also gets its listener twice in a row. The first object handles only onSearch, and the second handles onSearch in the same way and adds onCleared. Since the method is a setter, the second object probably just replaces the first, which leaves the first as dead code that invites someone to change the wrong copy. I keep only the complete one and move the loop over mFragments into a small private function, which both callbacks use, with an empty keyword for onCleared. That function calls searchData with the keyword alone, as the listener does now, so nothing new is decided about its other parameter.

Nothing outside the activity has to change. The screen is started from BabyDoveMainActivity with a plain Intent that carries no extras, so no caller passes a ring type in. The overridden listener methods keep their signatures, and the operation view still receives an Int in both setType and onSelected. The two comments that describe mCurrentType and the order of mFragments do have to be rewritten, because they would otherwise describe a field and a rule that no longer exist in that form.

A test should pin down the pairing first: on each page, the tab title, the type sent to the operation view and the contract launched by the add action belong to the same kind. For onLoaded, the eight combinations of isSearch, an empty or filled list, and an error or none cover the whole condition. One typed search and one clear should each reach both fragments once, the clear with an empty keyword. A padding check with non-zero insets should look at all four sides of both views, since that is where a forgotten argument would show.

@@ -16,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.viewpager2.widget.ViewPager2
 import com.torbemex.libcore.usecase2.XResult
 import com.syvovan.dps.custom.SearchView
@@ -51,14 +52,32 @@
      * resetEditStatus.
      */
     private var isEditing = false
-    /**
-     * Equals the selected page index, and is also the ring type passed to the operation view and
-     * checked in onAddRing.
-     */
-    private var mCurrentType: Int = 0
-    /**
-     * Index order matches the page position and the type given to newInstance, so position 0 is
-     * type 0.
+
+    /**
+     * The ring kinds this screen lists, declared in page order. type is the number that the
+     * fragments and the operation view use for the kind, and title is the text of its tab.
+     */
+    private enum class RingKind(val type: Int, val title: String) {
+        NORMAL(type = 0, title = "普通环"),
+        TE_BE(type = 1, title = "特比环");
+
+        companion object {
+            /**
+             * Maps a page position reported by the pager to the kind shown on that page.
+             */
+            fun atPage(position: Int): RingKind = values()[position]
+        }
+    }
+
+    /**
+     * The kind shown on the selected page. Its type is passed to the operation view, and onAddRing
+     * picks the result contract from it.
+     */
+    private var mCurrentKind = RingKind.NORMAL
+
+    /**
+     * Filled in init with one fragment per RingKind, in declaration order, so the index of a
+     * fragment is also its page position.
      */
     private val mFragments: MutableList<RingTypeListFragment> = ArrayList()
 
@@ -119,15 +138,17 @@
             )
 
             // Top bar is padded below the status bar, the operation view above the navigation bar
-            view.setPadding(
-                /* left = */
-                0, /* top = */
-                systemInsets.top,
-                /* right = */
-                0, 0
+            view.updatePadding(
+                left = 0,
+                top = systemInsets.top,
+                right = 0,
+                bottom = 0
             )
-            binding.operationView.setPadding(
-                0, 0, 0, operationInsets.bottom
+            binding.operationView.updatePadding(
+                left = 0,
+                top = 0,
+                right = 0,
+                bottom = operationInsets.bottom
             )
 
             // Returned unconsumed so other views can still receive the insets.
@@ -138,8 +159,9 @@
         // Starts outside edit mode.
         binding.operationView.setData(false)
 
-        mFragments.add(RingTypeListFragment.newInstance(0))
-        mFragments.add(RingTypeListFragment.newInstance(1))
+        RingKind.values().forEach { kind ->
+            mFragments.add(RingTypeListFragment.newInstance(kind.type))
+        }
         val pagerAdapter = ParentPagerAdapter(mFragments, supportFragmentManager, lifecycle)
         binding.viewPager.apply {
             // Swiping is disabled, so pages change only through the tab layout.
@@ -151,19 +173,18 @@
                 // A tab switch hides and clears the search, leaves edit mode (which also unchecks
                 // everything), and tells the operation view which type is now active.
                 override fun onPageSelected(position: Int) {
-                    mCurrentType = position
+                    mCurrentKind = RingKind.atPage(position)
                     binding.searchView.isGone = true
                     resetEditStatus(false)
                     binding.searchView.setText("")
-                    binding.operationView.setType(position)
+                    binding.operationView.setType(mCurrentKind.type)
                 }
             })
         }
 
         binding.tabLayout.setTabData(
-            listOf(
-                BabyDoveRingTabLayout.TabData("普通环"), BabyDoveRingTabLayout.TabData("特比环")
-            ), binding.viewPager
+            RingKind.values().map { kind -> BabyDoveRingTabLayout.TabData(kind.title) },
+            binding.viewPager
         )
     }
 
@@ -173,28 +194,25 @@
             resetEditStatus(!isEditing)
         }
 
-        binding.searchView.setOnSearchListener(object : SearchView.OnSearchListener {
-            override fun onSearch(keywords: String) {
-                mFragments.forEach {
-                    it.searchData(keywords)
-                }
-            }
-        })
-
         // onCleared sends an empty keyword to every fragment so each reloads its unfiltered list.
         binding.searchView.setOnSearchListener(object : SearchView.OnSearchListener {
             override fun onSearch(keywords: String) {
-                mFragments.forEach {
-                    it.searchData(keywords)
-                }
+                searchAllPages(keywords)
             }
 
             override fun onCleared() {
-                mFragments.forEach {
-                    it.searchData("")
-                }
+                searchAllPages("")
             }
         })
+    }
+
+    /**
+     * Runs the search in both fragments, not only the visible one.
+     */
+    private fun searchAllPages(keywords: String) {
+        mFragments.forEach {
+            it.searchData(keywords)
+        }
     }
 
     override fun onSelected(
@@ -203,7 +221,7 @@
     ) {
         // Adds the current page type so the operation view knows which ring kind the selection
         // belongs to.
-        binding.operationView.onSelected(mCurrentType, list, isSelectedAll, canModify)
+        binding.operationView.onSelected(mCurrentKind.type, list, isSelectedAll, canModify)
     }
 
     override fun onCancelEdit() {
@@ -224,12 +242,9 @@
     }
 
     override fun onAddRing() {
-        // Type 0 launches the normal ring contract, and any other type launches the TeBe ring
-        // contract.
-        if (mCurrentType == 0) {
-            addRingContract.launch(Unit)
-        } else {
-            addTBRingContract.launch(Unit)
+        when (mCurrentKind) {
+            RingKind.NORMAL -> addRingContract.launch(Unit)
+            RingKind.TE_BE -> addTBRingContract.launch(Unit)
         }
     }
 
@@ -237,12 +252,12 @@
         isSearch: Boolean, list: List<SelectContract<ToeRingListData.ToeRingListYear>>,
         error: XResult.Error?
     ) {
-        // The edit button appears only when data loaded without error and is non-empty.
-        binding.tvEdit.isVisible = list.isNotEmpty() && error == null
-        // Hidden only for a non-search load that is empty or failed. For example, a search that
-        // returns nothing (isSearch true, empty list) keeps the search view visible so the
-        // keywords can be changed.
-        binding.searchView.isVisible = !(!isSearch && (list.isEmpty() || error != null))
+        val hasData = list.isNotEmpty() && error == null
+        // There is something to edit only when data loaded without error and is non-empty.
+        binding.tvEdit.isVisible = hasData
+        // A search keeps the search view visible even when it returns nothing or fails, so the
+        // keywords can be changed. Any other load shows it only together with data.
+        binding.searchView.isVisible = isSearch || hasData
     }
 
     /**
